The splash screen should stay up for at least two seconds, but the time spent loading the destination intent is added to that minimum instead of being counted in it. If the intent takes 800 ms to load, the user waits roughly 800 ms longer than necessary, on both the onboarding and the account landing route. A device clock that is set back during the splash can also stretch the wait far beyond two seconds.

Make loading time count towards the minimum on both routes, and never add a wait longer than the minimum itself. Navigation should otherwise behave as it does today.

The purpose of the wait is a floor: the splash must not flash past, so navigation is held back until the screen has been up for two seconds. What navigateToHome does today is different. It calls calculateDelayMs while it is still building the chain, before the intent source has produced anything, and passes that number to delay on the source itself.

The delay operator on a source like this does not start counting at subscription. It waits for the value and then holds that value for the given time. The remaining splash time is therefore measured before loading and spent after loading, so the two durations add up although they could overlap. The onboarding branch and the landing branch both have this problem, because each carries its own copy of the same chain.

Take a call to navigateToHome that comes 500 ms after the screen loaded, with an intent that needs 800 ms. Today difference is 500, delayDifference is -1500 and finalDelay is 1500. The intent arrives at 1300 ms and is then held for 1500 ms, so NavigateToIntent goes out at about 2800 ms. If the wait is computed when the intent arrives, difference is 1300, delayDifference is -700 and the wait is 700 ms, which puts navigation at about 2000 ms.

The slow case shows the waste more clearly. With the same 500 ms start and an intent that takes 2400 ms, the floor has already passed when the intent arrives at 2900 ms. The present chain still holds it for the 1500 ms computed earlier and navigates at about 4400 ms. With the new timing, delayDifference is 900, the wait is 0, and navigation follows at about 2900 ms.

So the remaining wait has to be evaluated per emitted intent, not at assembly. I do that with concatMap: when the intent arrives, calculateDelayMs runs against the same initialScreenLoadTime, and the intent is re-emitted through Observable.just with that delay. The delay still uses sessionManager.computation(), and it still sits before runInBackgroundObservable, so whatever threading that helper applies downstream covers the delayed value as it does now.

The other obvious shape is a timer started at subscription and zipped with the intent. It gives the same timing for the examples above and is a legitimate option. I prefer evaluating on arrival because it keeps calculateDelayMs as the single place that decides the wait, and it needs no second stream whose value is thrown away in a combiner. It also leaves a chain that reads in order: load, wait for the remainder, navigate.

Fixing the timing in two copied chains would invite them to drift apart, and the existing comment in the else branch already says that only the source of the intent differs. I therefore move the choice of source into a small private function, createHomeIntent, which returns an Observable of Intent with no wait attached, and navigateToHome keeps one chain. The source call is still made directly inside navigateToHome's call, not deferred, so shouldShowOnboarding is consulted at the same moment as before. The five boolean arguments to screenLandingIntent stay exactly as they are.

There is a second way for the wait to exceed the floor, and it sits in calculateDelayMs. The method subtracts initialScreenLoadTime.millis from DateTime.now().millis, and both are wall-clock values. If the clock is set back by a minute between them, difference is about -60000, delayDifference is about -62000, and abs turns that into a wait of 62 seconds. The present code bounds the wait only from below.

I bound it from both sides by negating delayDifference and applying coerceIn from 0 to the minimum. For a difference of 500 this still gives 1500, for 2500 it still gives 0, and for the clock example it gives 2000 instead of 62000. A clock that jumps forward can still shorten the splash, as it can today. Curing that would need a monotonic start time, but the activity passes a load time as the second argument of navigateToHome, and I do not want to change that signature for a rarer and much milder effect. The literal 2000 now serves as both the target and the cap, so it becomes a private constant in the companion object, which remains public as before.

Everything else that observers can see should hold. startWith still puts Idle ahead of the intent, and the intent is still logged and mapped to NavigateToIntent in the same order. A failing source still reaches the subscriber without a wait, because only an emitted intent enters concatMap. There is no error handling in either branch today, and I leave that alone: falling back to another destination is a product decision and not part of the timing problem.

Cancellation needs a check because the delay now lives in an inner observable. Disposing the outer subscription also disposes the active inner one in concatMap, so disposables.clear() at the start of navigateToHome still drops an intent that is waiting out its remainder. A repeated call therefore still cannot produce two navigations. The import of abs loses its only use, and the class comment must say that the wait is what is left once the intent has loaded.

Tests should pin down the overlap with a controllable intent source, a test scheduler behind sessionManager.computation(), and a fixed Joda clock moved together with that scheduler. I still have to check that sessionManager can be substituted in a test, though it probably can. With a call at 500 ms and an intent at 1300 ms, nothing but Idle should have been delivered just before 2000 ms, and NavigateToIntent should follow at 2000 ms. An intent arriving at 2900 ms should go out with no further wait.

Both cases should run once with onboarding and once with the landing route, since they now share a chain and should stay equal. A third test should set the clock to before initialScreenLoadTime and confirm that navigation comes 2000 ms after the intent and no later. A last one should call navigateToHome a second time while the first intent is waiting, and expect exactly one NavigateToIntent.

@@ -1,13 +1,15 @@
 /*
  * Decides where the splash screen leads and delivers that destination only after the splash has
  * been visible for a minimum time. navigateToHome picks the onboarding intent or the account
- * landing intent, delays it by calculateDelayMs, and pushes an Idle model followed by
- * NavigateToIntent into uiModelSource, which callers observe as uiModel. Each pipeline is kept in
+ * landing intent, holds it once loaded for the part of the minimum time that calculateDelayMs
+ * finds is still left, and pushes an Idle model followed by NavigateToIntent into uiModelSource,
+ * which callers observe as uiModel. Each pipeline is kept in
  * disposables, and both navigateToHome and clear cancel earlier ones first.
  */
 package com.mirodor.flagship.splash.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import account.impl.AccountManager2
@@ -21,8 +23,8 @@
 import com.mirodor.flagship.core.versioning.di.VersioningStore
 import com.mirodor.flagship.core.versioning.model.VersionStatus
 import com.mirodor.flagship.onboarding.IntentSource
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -62,6 +64,18 @@
         true
     ) && onboardingEnabled
 
+    /**
+     * Picks the source of the destination intent. No wait is applied here, so that navigateToHome
+     * can count the time the intent takes to load towards the minimum splash time.
+     */
+    private fun createHomeIntent(context: Context): Observable<Intent> =
+        if (shouldShowOnboarding()) {
+            onboardingRepository.createIntent(context).toObservable()
+        } else {
+            ssoAccountRepository.screenLandingIntent(false, false, true, false, false)
+                .toObservable()
+        }
+
     fun clear() {
         // Idle is sent before cancelling, so observers drop any pending navigation while a delayed
         // intent is being discarded.
@@ -69,7 +83,8 @@
         disposables.clear()
     }
 
-    // Remaining wait so that the splash screen stays visible for at least two seconds
+    // Remaining wait so that the splash screen stays visible for at least two seconds. It is only
+    // accurate at the moment of the call, so call it when the intent is ready to be delivered.
     private fun calculateDelayMs(
         initialScreenLoadTime: DateTime
     ): Long {
@@ -77,9 +92,10 @@
         val difference = currentReadUTC - initialScreenLoadTime.millis
         // Example: loaded 500 ms ago gives difference 500 and delayDifference -1500, so the wait
         // is 1500; loaded 2500 ms ago gives delayDifference 500, so the wait stays 0.
-        val delayDifference = difference - 2000
-        var finalDelay = 0L
-        if (delayDifference < 0) finalDelay = abs(delayDifference)
+        val delayDifference = difference - MIN_SPLASH_MS
+        // A device clock that was set back makes difference negative; the upper bound keeps the
+        // wait from growing past the minimum splash time in that case.
+        val finalDelay = (-delayDifference).coerceIn(0L, MIN_SPLASH_MS)
         Timber.d("[calculateDelayMs] finalDelay=$finalDelay  delayDifferenceBoolean=$delayDifference  difference=$difference")
         return finalDelay
     }
@@ -98,39 +114,29 @@
         Timber.d("[navigateToHome] initialScreenLoadTime=$initialScreenLoadTime")
         // Cancelling the previous pipeline keeps repeated calls from emitting two navigations.
         disposables.clear()
-        if (shouldShowOnboarding()) {
-            // startWith makes Idle arrive as soon as the pipeline subscribes, and the intent
-            // arrives only after the delay.
-            onboardingRepository.createIntent(context)
-                .delay(
-                    calculateDelayMs(initialScreenLoadTime),
-                    TimeUnit.MILLISECONDS,
-                    sessionManager.computation()
-                )
-                .toObservable()
-                .runInBackgroundObservable(sessionManager)
-                .doOnNext { Timber.d("[navigateToHome] intent=$it") }
-                .map<SplashUiModel> { SplashUiModel.NavigateToIntent(it) }
-                .startWith(SplashUiModel.Idle)
-                .subscribe(uiModelSource)
-                .addTo(disposables)
-        } else {
-            // Same pipeline as the onboarding branch; only the source of the intent differs.
-            ssoAccountRepository.screenLandingIntent(false, false, true, false, false)
-                .delay(
-                    calculateDelayMs(initialScreenLoadTime),
-                    TimeUnit.MILLISECONDS,
-                    sessionManager.computation()
-                )
-                .toObservable()
-                .runInBackgroundObservable(sessionManager)
-                .doOnNext { Timber.d("[navigateToHome] intent=$it") }
-                .map<SplashUiModel> { SplashUiModel.NavigateToIntent(it) }
-                .startWith(SplashUiModel.Idle)
-                .subscribe(uiModelSource)
-                .addTo(disposables)
-        }
+        // startWith makes Idle arrive as soon as the pipeline subscribes. The wait is calculated
+        // when the intent arrives, so loading time is part of the minimum and not added to it.
+        createHomeIntent(context)
+            .concatMap { intent ->
+                Observable.just(intent)
+                    .delay(
+                        calculateDelayMs(initialScreenLoadTime),
+                        TimeUnit.MILLISECONDS,
+                        sessionManager.computation()
+                    )
+            }
+            .runInBackgroundObservable(sessionManager)
+            .doOnNext { Timber.d("[navigateToHome] intent=$it") }
+            .map<SplashUiModel> { SplashUiModel.NavigateToIntent(it) }
+            .startWith(SplashUiModel.Idle)
+            .subscribe(uiModelSource)
+            .addTo(disposables)
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time the splash screen stays visible, and the longest wait ever added for it.
+         */
+        private const val MIN_SPLASH_MS = 2000L
+    }
 }
